The built-in asset emotion getter is all or nothing: it supplies every configured group, and a screen that wants only one or two must have the rest prepared and then throw them away. Let a caller state, when creating the getter, which configured group keys it wants. Only those groups should be prepared and returned, in the configured order, and lookup by group id should see only them. An empty selection gives no groups. Requested keys that are not configured should be named in a warning. Getters created without a selection must behave as they do now.

The getter has one public constructor, without parameters, and no state beyond its log tag. The loop that builds the result runs over every entry of the key array, and for each one it asks the cache for a group, with missing keys going on to the parser. Nothing lets a caller say that it cares about only some of those keys, so a compact picker that needs a single group pays for all of them and has to filter the list afterwards.

Filtering the finished list in the caller is the obvious workaround, but it comes too late. By then each key has been through the loop body, and any group not yet cached has been parsed. The choice has to be known before the loop starts, which is why I want it inside this class and not as a helper that trims a list of groups.

I considered an extra parameter on the fetching method, but that method is an override, so its signature belongs to the interface. An overload would serve the list and leave lookup by group id without a selection. Making the selection part of the getter's construction covers both, because lookup gets its candidates by calling getEmotionGroups on the same instance. It also lets a configured getter be passed anywhere the interface is accepted.

The selection is expressed in config keys, not in group ids. A key is what the loop holds before any group exists, whereas an id can only be read from a Group that has already been obtained. The two probably coincide for many groups, but I don't want to depend on that, so the constructor's comment says which one is meant.

Where the narrowing happens matters. The key array is shared through EmotionCache, and a narrowed array stored there would probably hide groups from every later getter in the process. I therefore narrow only at the head of the loop, after the full array has been cached, and build a fresh array instead of changing the one passed in. One getter's selection then has no effect on another's.

Take configured keys smileys, hearts and animals, in that order. At present the loop body runs three times and the list has three entries, whatever the caller needs. With a selection of animals and smileys it runs twice, for smileys and then animals, and hearts is neither fetched from the cache nor parsed. The result follows the configuration and not the order of the argument, since the configured order is what users already see and a selection should only leave things out.

A misspelt key needs some thought. If a caller asks for smiley when the configured key is smileys, nothing matches and the list is empty, which on screen would look just like a configuration with no groups. I don't want to throw, because a selection may reasonably name a group that some builds don't ship. So the keys left unmatched go into one warning, which here ends in [smiley]. I collect them in a LinkedHashSet so that the message follows the order in which the caller supplied them.

An empty collection is a valid selection and means no groups, so it has to stay distinct from having no selection at all. A null field stands for the latter, and only the parameterless constructor leaves it that way. The constructor copies its argument, so later changes to the caller's collection don't alter the getter. Passing null fails at once in that copy, which I prefer to quietly treating it as a request for everything. The new constructor also chains to the existing one, so the Hack reference there keeps its place.

Existing callers need no change. EmotionManager and EmotionView both use the parameterless constructor and iterate over the result; for them the narrowing step returns the very array it was given, so the same keys are walked in the same order and no warning can appear. Lookup keeps its code, but its comment needs a sentence saying that an unselected group is never found. The overview at the top of the file should mention the selection too.

Tests should pin down that a selection given in reverse still comes back in configured order, that an empty selection gives an empty list, and that looking up an unselected id returns null while a selected one is found. The most valuable case creates a narrowed getter first, fetches from it, and then checks that a plain getter still returns every group, because that guards the shared key array. A selection that mixes one configured key with one unknown key should return just the configured group.

@@ -2,7 +2,8 @@
  * Supplies the built-in asset emotion groups. It first makes sure EmotionCache holds the injected
  * groups, then builds the list by walking the cached keys. When no keys are cached, it reads them
  * from the asset config strategy instead, parsing and caching any group not already cached. Lookup
- * by group id rebuilds the whole list and scans it.
+ * by group id rebuilds the list and scans it. A getter created with a selection of group keys walks
+ * only the selected keys, so the other groups are neither parsed nor returned.
  */
 package com.nd.android.sdp.im.common.emotion.library.getter.assets;
 
@@ -21,11 +22,29 @@
 import com.nd.sdp.imapp.fix.Hack;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AssetsEmotionGetter implements IEmotionGetter {
 
 	private static final String TAG = "AssetsEmotionGetter";
+
+	// The config keys this getter is limited to, or null when it supplies every configured group.
+	private Set<String> mGroupKeys;
+
+	/**
+	 * Creates a getter that supplies only some of the configured groups. They keep the order of
+	 * the config, whatever the order of the given keys.
+	 *
+	 * @param pGroupKeys the keys of the wanted groups as they stand in the asset config, not the
+	 *                   group ids; must not be null, and an empty collection selects no group
+	 */
+	public AssetsEmotionGetter(Collection<String> pGroupKeys) {
+		this();
+		mGroupKeys = new LinkedHashSet<String>(pGroupKeys);
+	}
 
 	public AssetsEmotionGetter() {
 		if (Boolean.FALSE) {
@@ -63,7 +82,9 @@
 			}
 			Group group = null;
 			if(smileys != null) {
-				for(String smiley:smileys) {
+				// Narrowed only here, after the full key array has been cached, so that one getter's
+				// selection never hides groups from another getter.
+				for(String smiley:selectSmileys(smileys)) {
 					// A group cached by injection is reused as is, and only missing keys reach the
 					// parser.
 					group = EmotionCache.INSTANCE().getCachedSystemEmotion(smiley);
@@ -88,10 +109,32 @@
 		return groupList;
 	}
 
+	/**
+	 * Narrows the configured keys to the selected ones, in config order. Without a selection the
+	 * given array is returned as is. Selected keys that are not configured are logged.
+	 */
+	private String[] selectSmileys(String[] pSmileys) {
+		if (mGroupKeys == null) {
+			return pSmileys;
+		}
+		Set<String> missingKeys = new LinkedHashSet<String>(mGroupKeys);
+		List<String> selected = new ArrayList<String>();
+		for (String smiley : pSmileys) {
+			if (mGroupKeys.contains(smiley)) {
+				selected.add(smiley);
+				missingKeys.remove(smiley);
+			}
+		}
+		if (!missingKeys.isEmpty()) {
+			Log.w(TAG, "no configured emotion group for keys " + missingKeys);
+		}
+		return selected.toArray(new String[selected.size()]);
+	}
+
 	@Override
 	public Group getEmotionGroupByGroupId(Context pContext, String pGroupId) {
 		// Every lookup re-runs getEmotionGroups, then returns the first group whose id equals
-		// pGroupId, or null.
+		// pGroupId, or null. A group left out of this getter's selection is never found.
 		List<Group> groupList = getEmotionGroups(pContext);
 		for (Group group : groupList) {
 			if (pGroupId.equals(group.getId())) {
